The payment result dialog shows the amount in a way that does not suit a Turkish receipt. A value like "12.5" is shown as "12.5₺", "100" as "100.0₺", and ten million as "1.0E7₺". Worse, an amount that arrives with a comma separator, such as "12,50", or as a blank string makes the dialog crash while its view is built. The amount should always read as a Turkish money value with two decimals and a comma, such as "12,50₺". Text that still cannot be read as a number should be shown as it came instead of crashing.

Today the amount reaches the screen through one expression: when getAmount() is not null, the string is passed to Double.parseDouble and the resulting double is joined with "₺". So the text on screen is whatever Double.toString produces. That is fine for the parser but wrong for a payment receipt. Trailing zeros vanish, so "12.50" turns into "12.5". Whole numbers gain ".0", so "100" turns into "100.0". From ten million upward Double.toString switches to scientific notation, so "10000000" turns into "1.0E7₺". The rest of the dialog is Turkish, and the time field already formats with new Locale("tr"), yet the amount uses a dot as the decimal separator.

The second problem is worse. Double.parseDouble throws NumberFormatException for "12,50", which is how a Turkish system would naturally write the amount. It also throws for an empty or blank string. Nothing catches that exception inside onCreateView, so a single odd amount field takes down the whole result dialog. The user then never learns whether the payment went through, even though the status, message and card details were all parsed correctly.

I want one small formatting helper that turns the amount string into display text, and I want the amount line to call it. The helper trims the input and accepts a comma as the decimal separator by swapping it for a dot. It parses with BigDecimal rather than double, so the value is kept exactly as sent and no binary rounding shows up. It formats with a DecimalFormat pattern of "#,##0.00" and Turkish DecimalFormatSymbols. That gives a comma for decimals, a dot for thousands grouping, and always exactly two decimals. Rounding is set to HALF_UP, because that is how people expect money to round; the DecimalFormat default is HALF_EVEN. If BigDecimal still rejects the text, the helper returns the trimmed text followed by "₺". The user then sees the raw value instead of a crash.

I considered keeping Double.parseDouble and only wrapping it in String.format with "%.2f". That would fix the missing zeros and the exponent, but it would still reject "12,50" and would give no thousands grouping. It would also round through a double, which can turn "0.125" into an odd result. I also considered NumberFormat.getInstance(locale).parse, but that parser silently stops at the first character it cannot read. "12.50" would then parse under Turkish rules as 1250, which is a far worse error than a crash. The explicit comma-to-dot swap plus BigDecimal is strict and predictable.

Since the Turkish locale is now needed in two places, I will hold it in a single static constant. The time line will then use that constant instead of building new Locale("tr") twice on every view creation. The time text itself does not change: "%02d" of an integer gives the same digits in the same locale. This is only so the amount and the time clearly share one locale.

The blank case needs separate care. An empty string is not a number, so the fallback would show a bare "₺". That is not useful, and the old code simply crashed there, so there is no behaviour to preserve. I will extend the existing null check to also skip a blank amount. The layout's default text then stays, as it already does when the amount is null.

Here are a few inputs and what they give. "12.5" gives "12.5₺" today and "12,50₺" after the change. "10000000" gives "1.0E7₺" today and "10.000.000,00₺" after. "12,50" throws NumberFormatException today; after the change the comma becomes a dot, BigDecimal reads 12.50, and the dialog shows "12,50₺". "12.345" gives "12.345₺" today and "12,35₺" after, because of HALF_UP. "1.234,50" is still ambiguous: swapping the comma gives "1.234.50", BigDecimal rejects it, and the dialog shows "1.234,50₺" exactly as received. That is not perfect, but it is honest and does not crash.

Some edge cases remain. BigDecimal accepts a leading sign and an exponent, so "-5" shows as "-5,00₺" and "1e3" as "1.000,00₺". Both are sensible readings. "NaN" was accepted by Double.parseDouble and printed as "NaN₺"; BigDecimal rejects it, so the fallback prints "NaN₺" again, which is the same visible result. Surrounding spaces, which parseDouble already tolerated, are trimmed before parsing and before the fallback.

I need new imports for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, all from the standard library. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the "response" argument and the JSON parsing are untouched. The visible difference for users is the amount text: a comma decimal separator, two decimals, grouping, and no crash on a comma or blank amount.

A test for the helper should cover these cases: "12.5" gives "12,50₺", "100" gives "100,00₺", "10000000" gives "10.000.000,00₺", "12,50" gives "12,50₺", "12.345" gives "12,35₺", " 7 " gives "7,00₺", and "abc" gives "abc₺". A fragment-level test should confirm that a blank amount leaves the amount view at its layout default without throwing.

@@ -23,6 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,6 +34,9 @@
 import valvotec.model.PaymentResponse;
 
 public class PaymentDialogFragment extends DialogFragment {
+
+    // Locale used for every number shown in the dialog: the amount and the time.
+    private static final Locale TURKISH=new Locale("tr");
 
     private PaymentResponse paymentResponse;
     public PaymentDialogFragment() {
@@ -117,8 +124,9 @@
         if(paymentResponse.getCardName()!=null){
             name.setText(paymentResponse.getCardName());
         }
-        if(paymentResponse.getAmount()!=null)
-            amount.setText(Double.parseDouble(paymentResponse.getAmount())+"₺");
+        // Shown with two decimals in Turkish style; a blank amount keeps the layout's default text.
+        if(paymentResponse.getAmount()!=null&&!paymentResponse.getAmount().trim().isEmpty())
+            amount.setText(formatAmount(paymentResponse.getAmount()));
         if(paymentResponse.getCardMaskedNumber()!=null)
             cardnumber.setText(paymentResponse.getCardMaskedNumber());
 
@@ -126,7 +134,7 @@
             date.setText(paymentResponse.getDateFormat());
 
         // Pads hour and minute to two digits, so 9:05 shows as "09:05".
-        time.setText(String.format(new Locale("tr"),"%02d",calendar.get(Calendar.HOUR_OF_DAY))+":"+String.format(new Locale("tr"),"%02d",calendar.get(Calendar.MINUTE)));
+        time.setText(String.format(TURKISH,"%02d",calendar.get(Calendar.HOUR_OF_DAY))+":"+String.format(TURKISH,"%02d",calendar.get(Calendar.MINUTE)));
         FloatingActionButton button=view.findViewById(R.id.fab);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +144,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the amount text into the shown value: two decimals, a comma as decimal separator and a
+     * dot for thousands, rounded half up, followed by "₺". So "12.5" becomes "12,50₺" and
+     * "10000000" becomes "10.000.000,00₺". A comma in the input is accepted as the decimal
+     * separator, so "12,50" also becomes "12,50₺". Text that still is not a number is shown as it
+     * came, trimmed, instead of failing.
+     */
+    private static String formatAmount(String amountText){
+        String trimmed=amountText.trim();
+        BigDecimal value;
+        try{
+            value=new BigDecimal(trimmed.replace(',','.'));
+        } catch (NumberFormatException e){
+            return trimmed+"₺";
+        }
+        DecimalFormat format=new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(TURKISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value)+"₺";
     }
 
     /**
